Once the server time has been synced, the stored offset is kept for the life of the process. Further sync requests are ignored as long as the offset is nonzero, so the estimate can never be refreshed. A long-running app therefore keeps whatever error the first round trip carried, plus any drift in the uptime counter. Callers should be able to set a maximum age for the synced offset, after which the next plain sync request fetches the server time again. When no age is set, the current keep-forever behaviour should stay as it is.

Today syncServerTime() gates the request on isTimeNotSynced() alone, and that helper only checks whether serverTimeOffset equals 0L. After the first successful reply the offset is set to serverTime - roundTripTime / 2 - endElapsedTime, which is nonzero in practice. From then on every plain syncServerTime() call does nothing. The callback form of syncServerTime never touches the offset, so it offers no way to refresh it either. The only way to get a fresh estimate is to restart the process.

The offset is only as good as that one measurement. Half the round trip is a guess at the one-way delay, and a slow first request skews it. elapsedRealtime also drifts slightly against real time over hours or days. An app that stays alive for a long time and signs requests with getSyncedServerTime() slowly loses accuracy and has no way back. What is missing is a notion of how old the offset is, and a rule that lets an old one be replaced.

I measure the age on SystemClock.elapsedRealtime, the same clock the offset is anchored to. The point of the offset is to avoid the adjustable wall clock, and an age counted with System.currentTimeMillis would jump whenever the user changes the clock. The reference point is endElapsedTime, which onSuccess already reads when the reply arrives. I store it in a new field, lastSyncElapsedTime, next to the offset. It is written only on success, so a failed request leaves both the offset and its age alone, and the next call still counts as expired and tries again.

The limit is a new field, syncMaxAgeMillis, with a public setter and getter on the manager. It defaults to 0, and any value of 0 or less means the offset never expires. That keeps every existing caller on the present behaviour: the instance handed out through getInstance(), which the SDK entry point returns, behaves exactly as before unless someone opts in. I considered adding the limit as a parameter of syncServerTime instead. That would change the ITuyaSecurityBase interface, which the class implements with @Override, and the setting is really a property of the shared instance rather than of a single call.

The gate becomes isTimeNotSynced() || isSyncExpired(). The new private helper returns false when no limit is set or when nothing has been synced yet. Otherwise it returns true once elapsedRealtime() - lastSyncElapsedTime reaches syncMaxAgeMillis. I use >= so that a limit of, say, 600,000 means "refresh after ten minutes" and not "after ten minutes and one millisecond". The unsynced check inside the helper is redundant given the ||, but it keeps the helper correct on its own.

Here is an example with a limit of 600,000 ms and a reply read at elapsed 50,000, so lastSyncElapsedTime is 50,000. A call at elapsed 300,000 sees an age of 250,000 and skips the request in both the present code and the new code. A call at elapsed 700,000 sees an age of 650,000. The present code skips it because serverTimeOffset is 949,900 and nonzero. The new code fetches the server time again and replaces both the offset and the timestamp. With the default limit of 0, the second call skips in both versions.

getSyncedServerTime() stays as it is. An expired offset is still a far better estimate than System.currentTimeMillis, and falling back to the wall clock between expiry and the next successful reply would make the returned time jump twice. Expiry only makes the next syncServerTime() eligible to run. It never discards the offset. For the same reason getDiffTimeClientAndServer() is untouched. Setting the limit does not fire a request by itself. A caller that wants periodic refresh has to keep calling syncServerTime().

There are a few edge cases. Two overlapping calls after expiry can both send a request, and the later reply wins. That is the same race the unsynced case already has, and I don't add locking for it. A server time that happens to give an offset of exactly 0 still reads as unsynced, as before. The new fields are plain fields like serverTimeOffset, written from the callback thread and read from callers. I keep that consistent rather than making only some of them volatile.

Some comments become false and need mending. The class header says the fetch is skipped once a nonzero gap is stored, so it needs the age exception. The comment above the gate in syncServerTime() must now mention the age and say that failures leave the age unchanged. I also note in onSuccess that the age is counted from the moment the reply was read.

A test should pin down three things. With the default limit, a second syncServerTime() after success sends no request. With a positive limit, a call before the limit sends nothing and a call at or after it sends one and updates the offset. A failed refresh keeps the old offset, and the following call tries again. Faking elapsedRealtime and the getSystemTime reply is enough to cover all three.

@@ -3,7 +3,8 @@
  * through one lazily created instance. syncServerTime fetches the server's time and halves the
  * request's wall-clock round trip to estimate the transfer delay. It then stores the gap between
  * that server time and SystemClock.elapsedRealtime, and skips the fetch once a nonzero gap is
- * stored. getSyncedServerTime adds the offset to the current elapsed time, so it advances with the
+ * stored, unless a maximum age has been set with setSyncMaxAge and the gap is older than that.
+ * getSyncedServerTime adds the offset to the current elapsed time, so it advances with the
  * device's uptime counter rather than its adjustable wall clock; before a sync it returns
  * System.currentTimeMillis. The callback form of syncServerTime only relays the server time and
  * leaves the offset alone.
@@ -29,6 +30,15 @@
      * 服务器时间与设备开机时长（elapsedRealtime）的差值，0 表示尚未同步
      */
     private long serverTimeOffset = 0L;
+    /**
+     * elapsedRealtime at which the current offset was stored, used to tell how old it is.
+     */
+    private long lastSyncElapsedTime = 0L;
+    /**
+     * Maximum age of the stored offset in milliseconds, measured on elapsedRealtime. A value of 0
+     * or less means the offset never expires.
+     */
+    private long syncMaxAgeMillis = 0L;
 
     private TimeSyncManager() {
         commonService = new SecurityHomeBusiness();
@@ -52,9 +62,10 @@
 
     @Override
     public void syncServerTime() {
-        // Skips the request once an offset is stored. A failed request leaves the offset at 0, so
-        // the next call tries again.
-        if (isTimeNotSynced()) {
+        // Skips the request while the stored offset is younger than the maximum age, or for good
+        // once one is stored if no maximum age is set. A failed request leaves the offset and its
+        // age unchanged, so the next call tries again.
+        if (isTimeNotSynced() || isSyncExpired()) {
             long startTime = System.currentTimeMillis();
             final long startTimeMillis = startTime;
 
@@ -76,6 +87,8 @@
                     // 50,000, the offset is 1,000,000 - 100 - 50,000 = 949,900. At elapsed 60,000,
                     // getSyncedServerTime then gives 1,009,900.
                     serverTimeOffset = serverTime - (roundTripTime / 2) - endElapsedTime;
+                    // The offset's age is counted from the moment the reply was read.
+                    lastSyncElapsedTime = endElapsedTime;
                 }
 
                 @Override
@@ -121,8 +134,32 @@
         commonService.confirmUpload(imageRemotePath, bizCode, CallbackAdapter.wrap(callback));
     }
 
+    /**
+     * Sets how long a stored offset stays valid before syncServerTime() fetches the server time
+     * again. The age is measured on SystemClock.elapsedRealtime, so changes to the device's wall
+     * clock do not affect it. Pass 0 or a negative value to keep an offset for the life of the
+     * process, which is the default. Setting it does not send a request by itself.
+     */
+    public void setSyncMaxAge(long maxAgeMillis) {
+        syncMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getSyncMaxAge() {
+        return syncMaxAgeMillis;
+    }
+
     private boolean isTimeNotSynced() {
         // 0 doubles as the unsynced marker, matching the field's initial value.
         return serverTimeOffset == 0L;
     }
+
+    private boolean isSyncExpired() {
+        // Never expires without a positive limit or before a first successful sync.
+        if (syncMaxAgeMillis <= 0L || isTimeNotSynced()) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastSyncElapsedTime;
+        return age >= syncMaxAgeMillis;
+    }
 }
